The scale label next to the graffiti size slider can be wrong once a starting size is set. If the thumb already stands at the matching position, the label keeps its old text, so it can read "x 0.5" at the new starting size. With thin brushes, where the starting size falls between two slider steps, it can open at "x 0.7". The label should read "x 1.0" whenever a starting size has just been set, also on a freshly built menu, with other positions measured from where the thumb then stands. Sizes reported to the listener must stay as they are.

The label is meant to say how large the current size is compared with the starting size, so right after setInitSize it should always read "x 1.0". Today its text is only written inside onProgressChanged, and setInitSize merely stores the new base and calls setSize. Whether the label follows the new base therefore depends on the slider deciding to report a change.

A SeekBar does not call its listener when setProgress receives the value it already holds. Take a base of 0.5 and a thumb dragged to 25: the label shows "x 0.5". If setInitSize(0.25F) comes next, the base becomes 0.25, but setProgress(25) is a no-op, so "x 0.5" stays on screen although the thumb is exactly on the base. The constructor has a related gap: its own setInitSize(0.5F) runs before the listener is attached, so the label keeps whatever text the layout gives it. The controller calls setInitSize and then setSize with the same fraction, and that second call cannot repair anything, since the progress is again the same.

The second cause is a mismatch of precision. The base is stored as the raw argument, while the size in onProgressChanged is always a whole number of hundredths. With setInitSize(0.014F) the progress is 1, the size is 0.01, and 0.01 / 0.014 prints as "x 0.7" before the user has touched anything. An argument of 0.005F goes the other way: the size is clamped up to 0.01 and the label reads "x 2.0". For thicker brushes the difference mostly disappears in the one-decimal format, so this hits thin strokes, where one step is a large share of the size.

I want the base to pass through the same conversion as the thumb. The truncation in setSize and the clamp in onProgressChanged become two small helpers, toProgress and toSize, and setInitSize stores toSize(toProgress(baseSize)). For 0.014F that gives a base of 0.01, so progress 1 prints "x 1.0" and progress 2 prints "x 2.0", where it prints "x 1.4" today. For 0.133F the base becomes 0.13 and progress 13 still reads "x 1.0"; far from the base the text can shift slightly, with progress 100 going from "x 7.5" to "x 7.7". That is consistent with measuring from the thumb's starting position.

For the stale text, I move the formatting into updateSizeLabel and call it at the end of setInitSize with the size at the slider's current progress. When the progress did change, the callback has already written the same text, so the extra call is harmless. Invoking the whole change callback by hand would also refresh the label, but it would send the size listener an additional SET event for a size that did not move. Nudging the progress away and back would be worse, as it would report a size nobody chose.

I keep passing the raw argument to setSize rather than the stored base. Multiplying a hundredth by 100 in float arithmetic and truncating can land one step low, so a second round trip might move the thumb. I also leave truncation alone instead of switching to rounding: that would change the sizes the listener receives, and the label does not need it.

The zero check stays where it is, so a zero argument still leaves base, thumb and label untouched. Since toSize never returns less than 0.01, the stored base can no longer be a tiny divisor either. The comment above the constructor's setInitSize call says that the label is not updated there, which stops being true, so it has to be reworded; the part about the size listener still holds.

A test should pin the label at "x 1.0" on a new bar, after moving to 25 and then calling setInitSize(0.25F), and after setInitSize(0.014F). It should also check that setInitSize with an unchanged progress sends nothing to the size listener, and that with base 0.5 a progress of 25 still shows "x 0.5" and a progress of 1 still shows "x 0.1".

@@ -81,8 +81,8 @@
         }
 
         sizeLabel = rootView.findViewById(R.id.tv_stroke_wd);
-        // Runs before the slider listener is attached, so this initial progress of 50 neither
-        // updates the label nor reaches a size listener.
+        // Runs before the slider listener is attached, so this initial progress of 50 does not
+        // reach a size listener; setInitSize writes the label itself.
         setInitSize(0.5F);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // True between the start and stop of a user drag, which marks those progress changes
@@ -91,17 +91,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The clamp keeps the fraction within 0.01 to 1, which also covers a progress of 0
-                // on API levels before O, where setMin is not called.
-                float size = Math.min(Math.max(1, progress), 100) / 100F;
+                float size = toSize(progress);
                 IOnMenuSizeChangeListener.UpdateType type = tracking ? IOnMenuSizeChangeListener.UpdateType.DRAG
                     : IOnMenuSizeChangeListener.UpdateType.SET;
-                // The label shows size relative to baseSize, never below 0.1: with baseSize 0.5,
-                // progress 25 shows x 0.5 and progress 1 shows x 0.1 instead of x 0.02.
-                float scaleR = Math.max(0.1F, size / baseSize);
-                // The fixed locale keeps the decimal point independent of the device language.
-                String text = String.format(Locale.CHINA, "x %.1f", scaleR);
-                sizeLabel.setText(text);
+                updateSizeLabel(size);
                 IOnMenuSizeChangeListener listener = QIGraffitiMenuBar.this.menuSizeListener;
                 if (listener != null) {
                     listener.onSizeChanged(size, type);
@@ -153,8 +146,7 @@
     }
 
     public void setSize(float size) {
-        // Converts a fraction to progress by truncation: 0.133 becomes 13.
-        seekBar.setProgress((int) (size * 100f));
+        seekBar.setProgress(toProgress(size));
     }
 
     public int getCurrentColorIndex() {
@@ -175,8 +167,33 @@
         if (baseSize == 0) {
             return;
         }
-        this.baseSize = baseSize;
+        // The base is the size at the thumb's position, not the raw argument, so the label reads
+        // x 1.0 there even when the argument falls between two slider steps.
+        this.baseSize = toSize(toProgress(baseSize));
+        // Takes the raw argument, because truncating the converted base again could lose a step.
         setSize(baseSize);
+        // The slider stays silent when its progress does not change, but the base may have.
+        updateSizeLabel(toSize(seekBar.getProgress()));
+    }
+
+    private void updateSizeLabel(float size) {
+        // The label shows size relative to baseSize, never below 0.1: with baseSize 0.5,
+        // progress 25 shows x 0.5 and progress 1 shows x 0.1 instead of x 0.02.
+        float scaleR = Math.max(0.1F, size / baseSize);
+        // The fixed locale keeps the decimal point independent of the device language.
+        String text = String.format(Locale.CHINA, "x %.1f", scaleR);
+        sizeLabel.setText(text);
+    }
+
+    private static int toProgress(float size) {
+        // Converts a fraction to progress by truncation: 0.133 becomes 13.
+        return (int) (size * 100f);
+    }
+
+    private static float toSize(int progress) {
+        // The clamp keeps the fraction within 0.01 to 1, which also covers a progress of 0
+        // on API levels before O, where setMin is not called.
+        return Math.min(Math.max(1, progress), 100) / 100F;
     }
 
     public void setOnActionListener(MenuView.MenuActionListener listener) {
